PasswordFieldComposable takes a changed value in its constructor, then throws it away. Whenever it replays the form, it hands NewPasswordForm change flags worked out from the constant 1, so anything the creator already knew about which arguments changed is lost. Replaying should respect the flags given at construction, while still marking the call the way it is marked today. Creators that pass zero must see no difference, and existing constructor calls must keep compiling. Please also document what the two flag arguments mean, since both are plain ints and easy to confuse.

The constructor accepts an int named changed just before defaultFlags, but only defaultFlags ends up in a field. In invoke, the flags for the form come from a0_2.J(1), and the comment beside that line says outright that the result is independent of the changed value the constructor received. So a creator can pass a meaningful value, get no complaint, and have it ignored on every replay.

This matters because the int is how a Compose caller tells a composable what it already knows about its arguments. With only the constant supplied, NewPasswordForm probably has to work out for itself, on each replay, whether its values differ. That is likely still correct on screen, so the loss is one of information and possibly of wasted comparisons, not of a visibly wrong form. An accepted and silently dropped parameter is also a trap for whoever next reads the constructor.

I want to keep the received value in a final field and combine it with the 1 that is passed today, using a bitwise or, before handing it to a0_2.J. The or matters: replacing 1 with the raw value would clear the low bit whenever the creator left it clear, and under the Compose convention that bit is probably what makes a replay run instead of being skipped. Addition would be wrong too, because a value that already has the bit set would carry into the next one.

Two inputs show the effect. If the constructor gets 0, the present code calls a0_2.J(1), and the new expression is 0 | 1, which is again 1, so nothing changes for that creator. If it gets 6, the present code still calls a0_2.J(1), while the new code calls a0_2.J(7). A received 7 also gives 7, since setting a bit that is already set has no effect.

The obvious alternative is changedArg, the second parameter of invoke, which is also never read. I leave it alone because it belongs to the call of this function object, not to the arguments of NewPasswordForm; feeding it into the form would mix two unrelated sets of flags. Removing the unused constructor parameter would be honest as well, but it would break every creator and would give up the information instead of using it.

I keep the a0_2.J call inside invoke instead of moving it to the constructor. The field then holds exactly what the creator passed, which is easier to inspect, and the moment at which J runs stays as it is. Since the field is final, each invoke on one instance computes its argument to J from the same value. The literal 1 deserves a name, because beside a stored set of flags a bare number would no longer explain itself.

The comments have to follow. The header describes the int as coming from a0_2.J(1), and the note in invoke describes the constant, so both would become false. The constructor should gain a description of changed and defaultFlags: they are adjacent ints, the compiler cannot catch a swap, and until now a wrong changed value had no consequence. For the same reason the places that create this object still have to be checked, to confirm that they pass the flags of the same form call and not a placeholder.

A test should pin down that constructing with 6 leaves 6 in the new field, and that a value of 0 leads to the same argument for J as before. A composition test that replays the form with nonzero flags would be the better proof that typing and validation still refresh the fields; how easily that can be set up depends on how NewPasswordForm treats its flags, which I need to confirm. The constructor signature and the $default field stay as they are, so existing creators should need no adjustment.

@@ -1,12 +1,20 @@
 /*
  * Holds every argument of one LoginScreensKt.NewPasswordForm call and replays it when invoked with
  * a composer. The fields are passed in the same order the constructor takes them, followed by the
- * composer, a changed int from a0_2.J(1) and $default. changedArg is never read, so the same flags
- * reach NewPasswordForm on every call.
+ * composer, a changed int and $default. The changed int comes from a0_2.J, applied to the
+ * constructor's changed flags with REPLAY_FLAG set in them. changedArg is never read: it belongs to
+ * the call of invoke itself, not to the arguments of the form. The flags handed to a0_2.J are
+ * therefore the same on every call to one instance.
  */
 package app.coroutines;
 
 public final class PasswordFieldComposable implements kotlin.jvm.functions.Function2 {
+    /**
+     * The low bit of the changed flags. It is set on every replay, whether or not the constructor
+     * received it, and leaves the other bits as they were.
+     */
+    private static final int REPLAY_FLAG = 1;
+
     public final String $password;
     /**
      * A second string, separate from $password, passed in the second argument slot of
@@ -30,7 +38,22 @@
      * argument, after the computed changed int.
      */
     public final int $default;
+    /**
+     * The changed flags exactly as the constructor received them. REPLAY_FLAG is added only when
+     * invoke computes the changed int for NewPasswordForm.
+     */
+    public final int $changed;
 
+    /**
+     * Captures the arguments of one NewPasswordForm call. All parameters before the last two are
+     * the form's own arguments, in the form's order.
+     *
+     * @param changed      what the creator knows about changes to the form's arguments. It has to
+     *                     describe the same call as the captured values. Pass 0 when nothing is
+     *                     known; the low bit need not be set.
+     * @param defaultFlags forwarded untouched as the last NewPasswordForm argument. It is also a
+     *                     plain int, so take care not to swap it with changed.
+     */
     public PasswordFieldComposable(String password, String pwd, int passwordHint, boolean passwordReadOnly,
             boolean passwordValid, String confirmPassword, int confirmPasswordLabelId, boolean confirmPasswordReadOnly,
             boolean confirmPasswordValid, kotlin.jvm.functions.Function1 onPasswordValueChange, kotlin.jvm.functions.Function0 onPasswordDone,
@@ -51,14 +74,15 @@
         this.$onConfirmPasswordDone = onConfirmPasswordDone;
         this.$onSubmit = onSubmit;
         this.$default = defaultFlags;
+        this.$changed = changed;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         androidx.compose.runtime.s_2 composer = (androidx.compose.runtime.s_2) composerArg;
-        // Computed on every invoke from the constant 1, independent of the changed value the
-        // constructor received.
-        int updatedChanged = androidx.compose.runtime.a0_2.J(1);
+        // Keeps what the creator knew about the arguments and marks the call as a replay. A bitwise
+        // or is used so that a low bit that is already set does not carry into the next one.
+        int updatedChanged = androidx.compose.runtime.a0_2.J(this.$changed | REPLAY_FLAG);
         // Each invoke rebuilds the whole form from the captured values, and since every field is
         // final, none of these references can change after construction.
         LoginScreensKt.NewPasswordForm($password, this.$pwd, $passwordHint, $passwordReadOnly, $passwordValid,
